The notification type picker closes the moment an option is tapped. A stray tap commits a choice and throws the user back to the previous screen. There is no way to look at the new selection, change one's mind, or leave with the starting value after touching the list.

Tapping an option should only select it and show it as selected. The picker should stay open, and back or up should return whatever is selected at that point. A tapped choice that has not yet been returned should survive a rotation or other recreation. The result key and format stay as they are.

Today the activity builds a SelectOptionAdapter over the notification_type array. It passes the starting index, which onCreate derives from the boolean extra: 1 for true and 0 for false. The activity registers itself as the click listener. onClick does everything in one go. It wraps the tapped index in an Intent under RESULT, calls setResult with RESULT_OK and then calls finish. onBackPressed and onSupportNavigateUp reuse that same onClick with selectedItem, so every exit path goes through a method whose name says "tap". The field comment states the consequence outright: selectedItem is set only in onCreate, and taps never change it because onClick finishes right away.

That is the weakness. A tap and a confirmation are the same gesture, so the user cannot correct a mistake. The only exits are the tapped value or the starting value, and the latter only if the user never touched the list. The header comment describes the same split: a tap returns the tapped index, while back and up return selectedItem.

I want taps to move the selection and back or up to commit it. To do that I first separate "deliver the result and close" from "the user tapped a row". I pull the body of onClick into a private deliverResult(int). It keeps exactly the current steps: a new Intent, putExtra(RESULT, which), setResult(RESULT_OK, ...) and finish(). onBackPressed and onSupportNavigateUp call deliverResult(selectedItem) instead of onClick. Keeping finish() inside matters for the up button. AppCompat's onSupportNavigateUp probably returns false without closing anything when no parent activity is declared, and the screen currently relies on the explicit finish. Back still calls finish and then super.onBackPressed, the same pair as today.

onClick then becomes the selection handler. It stores the tapped index in selectedItem and redraws the list so that the new row shows as selected. If the tapped index already equals selectedItem it returns early, which avoids a needless rebuild.

Redrawing is the part I have to be careful with. The adapter receives the selected index through its constructor. I do not know whether it updates its own highlight when a row is clicked, and probably it does not, because until now a click always ended the screen. Rather than reaching into the adapter for something I cannot rely on, I move the three adapter lines from onCreate into a private showOptions(). It constructs a fresh SelectOptionAdapter with the current selectedItem, sets the listener and attaches the adapter to the RecyclerView. onCreate sets the LinearLayoutManager once and calls showOptions, and onClick calls it after every change. The list is short, so rebuilding it per tap costs nothing noticeable, and the highlight always matches selectedItem exactly. For showOptions to reach the RecyclerView, the binding that onCreate currently holds in a local named mBinding becomes a field. The m prefix already fits a field.

Once taps change selectedItem, recreation becomes a real concern. onCreate recomputes the selection from the intent extra. A user who taps index 0, rotates and then presses back would get the caller's original 1 back. I therefore save selectedItem in onSaveInstanceState under a private key. In onCreate, after the extra has been turned into 1 or 0, a non-null savedInstanceState overrides it through getInt with the intent-derived value as fallback. The comment explaining that a missing extra reads as false stays next to the derivation, because that logic is unchanged.

Take getInstance(ctx, true). With the present lines the list opens on index 1, and tapping index 0 immediately returns an Intent with RESULT = 0 and closes. Backing out without tapping returns 1. With the new lines, tapping index 0 keeps the screen open and shows index 0 as selected. Backing out then returns RESULT = 0, and backing out without any tap still returns 1, as the getInstance doc example says. With getInstance(ctx, false), tapping 1, rotating and pressing up gives 1 under the new code. The old code never got that far, because the tap had already closed the screen.

Callers notice one thing: the result arrives when the user leaves, not on the first tap. The key RESULT, the value type, RESULT_OK, REQUEST_CODE_NOTIFICATION_TYPE and the getInstance signature all stay the same. The injection call in onCreate comes before super.onCreate as before, and the clearing in onDestroy is untouched. The component interface's inject(NotificationTypeActivity) and its generated implementation therefore keep working without change. onClick keeps its public signature, so the class still satisfies SelectOptionAdapter.ClickListener.

Two comments become false and need mending, and a third gains a case. The header now says that a tap moves the selection, that back and up return it, and that it survives recreation. The selectedItem comment now says where the value starts and that taps change it. The getInstance example gains a case showing a tap followed by back.

I consider adding a toolbar "done" action as the explicit confirm. That would need a menu, and back and up already serve as confirmation on this screen, so I leave it out. I also consider keeping one shared adapter and only updating its selected index. That would depend on adapter behaviour I cannot vouch for, while rebuilding uses only the constructor and setListener that the file already calls.

A test should pin down four things. A tap does not finish the activity. After tapping index 0 on a screen opened with true, back yields RESULT_OK with RESULT equal to 0, and up yields the same. Back without tapping still yields the intent-derived index. After a tap and a recreation, back yields the tapped index rather than the one derived from the intent.

@@ -2,7 +2,8 @@
  * Shows the notification_type string array as a list of choices and returns the chosen index as an
  * activity result under RESULT. The caller passes a boolean through getInstance, and onCreate
  * turns it into the starting selection: 1 for true, 0 for false. That selection is stored in
- * selectedItem. A tap returns the tapped index, while back and up return selectedItem. An
+ * selectedItem. A tap moves the selection to the tapped index and the list shows it, while back and
+ * up return selectedItem. The selection survives recreation through the saved instance state. An
  * injection component is obtained in onCreate and cleared in onDestroy.
  */
 package com.cytenor.presentation.features.pickersActivity;
@@ -25,14 +26,19 @@
     private static final int DEFAULT_PICK_ITEM = 0;
     public static final String BUNDLE_NOTIFICATION_TYPE = "BUNDLE_NOTIFICATION_TYPE";
     public static final int REQUEST_CODE_NOTIFICATION_TYPE = 637;
+    private static final String STATE_SELECTED_ITEM = "STATE_SELECTED_ITEM";
 
     /**
-     * Set only in onCreate. Taps never change it, because onClick finishes right away.
+     * Starts from the caller's value in onCreate, or from the saved state after recreation, and
+     * follows every tap. Back and up return it.
      */
     int selectedItem = DEFAULT_PICK_ITEM;
 
+    private ActivityNotifyBinding mBinding;
+
     /**
      * Example: getInstance(ctx, true) opens with index 1 selected, and backing out then returns 1.
+     * Tapping index 0 first and then backing out returns 0.
      */
     public static Intent getInstance(Context context, boolean useSound) {
         return new Intent(context, NotificationTypeActivity.class)
@@ -41,7 +47,7 @@
 
     @Override
     public void onBackPressed() {
-        onClick(selectedItem);
+        deliverResult(selectedItem);
         super.onBackPressed();
     }
 
@@ -53,7 +59,7 @@
         Injector.getInstance().plusNotificationTypeComponent().inject(this);
         super.onCreate(savedInstanceState);
 
-        ActivityNotifyBinding mBinding = ActivityNotifyBinding.inflate(getLayoutInflater());
+        mBinding = ActivityNotifyBinding.inflate(getLayoutInflater());
 
         InclAllToolbarBinding mInclBinding = InclAllToolbarBinding.bind(mBinding.includeToolbar.getRoot());
 
@@ -68,12 +74,19 @@
         boolean isDefault = getIntent().getBooleanExtra(BUNDLE_NOTIFICATION_TYPE, false);
         // A missing extra reads as false, so the starting selection is index 0.
         selectedItem = isDefault ? 1 : 0;
-
-        SelectOptionAdapter adapter = new SelectOptionAdapter(getResources().getStringArray(R.array.notification_type), selectedItem, this, false);
-        adapter.setListener(this);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the choice tapped before it, not the caller's value.
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, selectedItem);
+        }
 
         mBinding.recyclerViewNotify.setLayoutManager(new LinearLayoutManager(this));
-        mBinding.recyclerViewNotify.setAdapter(adapter);
+        showOptions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
     }
 
     @Override
@@ -82,14 +95,31 @@
         Injector.getInstance().clearNotificationTypeComponent();
     }
 
+    /**
+     * Rebuilds the list so the highlighted row always matches selectedItem.
+     */
+    private void showOptions() {
+        SelectOptionAdapter adapter = new SelectOptionAdapter(getResources().getStringArray(R.array.notification_type), selectedItem, this, false);
+        adapter.setListener(this);
+        mBinding.recyclerViewNotify.setAdapter(adapter);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
-        onClick(selectedItem);
+        deliverResult(selectedItem);
         return super.onSupportNavigateUp();
     }
 
     @Override
     public void onClick(int which) {
+        if (which == selectedItem) {
+            return;
+        }
+        selectedItem = which;
+        showOptions();
+    }
+
+    private void deliverResult(int which) {
         Intent intent = new Intent();
         intent.putExtra(RESULT, which);
         setResult(RESULT_OK, intent);
